When a throttled task behaves oddly in the field, the debug log tells us almost nothing. It cannot answer why a run was delayed as long as it was, whether the backoff was climbing or had been reset, or whether several submissions were folded into one bucket. It also says nothing about how long a run actually waited or took. A failing run leaves no log line at all, and neither does a run that starts without any params. We want the debug output to explain the throttling decisions and the life of each bucket run. Behaviour and results must stay exactly as they are.

Today `submit` logs twice, and both lines say the same thing: the bucket delay it is about to use. That delay is `bucketId` as computed by the previous call. The decision that matters most, whether this call counts as rapid, is never logged. When the call is rapid, `nextBackoffMillis` advances `step` and sets the next delay, and that is silent. When it is not, `resetBackoff` zeroes the state, also silently. A reader of the log sees "bucketIntervalMillis=600" with no hint of how it got there. It is also unclear whether the next submission will be pushed further out or will land at 0.

The run side is thinner still. `BucketTask` records `createdMillis` at construction and never reads it. So the log cannot show how long a task actually sat in the executor compared with the delay it was scheduled with. On a saturated `ThrottleExecutor` those two can differ a lot. `runBucket` logs one "running task" line and nothing afterwards. A successful run has no completion line and no duration. On a failure, the exception is only posted to `onResult` and rethrown into the future. If the caller ignores the future and does not override `onResult`, the failure vanishes.

Bucket sharing is the subtle part of this class. `BucketMap` counts references per key, and `remove` only drops the entry when the last reference goes. Intermediate removals return the current value, which is the latest params put under that key. That is easy to misread when debugging "why did this run get these params". The count is the one number that explains it, and it is never surfaced. There is also a quiet case in `removeBucket`. If the key is absent, it returns null, and `doInBackground` is called with null params and no trace. A present key whose value is null looks the same from the return value alone.

My approach is to keep every decision exactly as it is and make each one visible, all through the existing `Logger.debug(TAG, ...)` call. I will not introduce another log level, because `debug` is the only one this file already uses. In `submit` I capture the gap since the last submission once, as `sinceLastSubmitMillis`. I use it both in the log and in the rapid-submit condition. The value is `now - lastSubmitMillis` taken before anything is reassigned, so the condition is unchanged. The first log line gains the param count, the gap and the current step. The params array may itself be null if a caller passes an explicit null, so the count is guarded. The scheduling line gains the reference count of the bucket after the put. A rapid submission also logs the next delay and step, and notes when that delay has reached `maxTimeoutMillis`. That is exactly the point where successive submissions start sharing a bucket.

The reset is logged inside `resetBackoff` rather than at the `else` branch in `submit`, because `resetBackoff` is public and may be called from outside. It only logs when `step > 1`, meaning there was actually a backoff to reset. Otherwise every ordinary, well-spaced submission would produce a noisy "reset" line. The message reports `step - 1` rapid submissions, since `step` starts at 1 and grows by one per rapid submit, along with the delay being discarded.

To report reference counts I add a small read-only accessor on `BucketMap` that returns the stored count or 0. I considered adding the logging directly to `BucketMap.put` and `remove`. But that class is a static generic map with no notion of buckets or delays, and logging there would duplicate what the owner logs with better context. `pendingBuckets` is declared as a plain `Map` and is public and non-final, so someone could swap in another map. The owner therefore goes through a private helper. The helper uses the accessor when the map is a `BucketMap` and otherwise falls back to 1 or 0 from `containsKey`. The unchecked cast in the helper mirrors the one `BucketMap.remove` already makes.

`removeBucket` checks `containsKey` before removing. That lets it tell "no pending params, task runs with null params" apart from a normal hand-off. For a normal hand-off it logs how many references remain. This adds no behaviour change: the same value is returned, and the method stays synchronized, so the check and the removal are atomic with respect to `submit`.

In `runBucket` I take a start timestamp before removing the bucket. The "running" line gains `waitedMillis`, measured from `createdMillis`, and `lateByMillis`, which is the wait minus the scheduled delay. Since `bucketId` on the task is the delay in milliseconds, that subtraction is meaningful. After `doInBackground` returns, a "finished" line reports how long the run took. In the catch block, before the existing `postResult(null, e)` and rethrow, a "failed" line reports the duration and the exception's string form. The exception is still posted and rethrown, and the comment above that block stays accurate.

Finally, `ThrottleExecutor.newThread` logs each thread it creates. The executor has no core threads and a one-minute keep-alive, so threads come and go. Seeing "creating thread T-name-7" is the quickest way to tell that threads keep being recreated after idling. `TAG` is a static field of the outer class, so the static nested executor can use it.

Here is a concrete case with a 100 ms step and a 1000 ms maximum. The first submission comes 500 ms after construction and a second follows 50 ms later. Today the log shows two pairs of lines saying bucket 0 and then bucket 0 again, and nothing more. With the change, the first call logs `sinceLastSubmitMillis=500 step=1` and scheduling with `references=1`. Because 500 exceeds 100, `resetBackoff` runs with `step` still 1, so it stays quiet. The second call logs `sinceLastSubmitMillis=50 step=1` and scheduling on bucket 0. Now 50 is within the step, so `totalBackoffMillis(1, 100)` gives 100, and it logs a next delay of 100 ms with step 2. Whichever bucket-0 task runs first logs the params hand-off with 1 reference remaining, and the second logs 0 remaining.

Now take a run of rapid submissions that reaches the cap. The delays go 0, 100, 300, 600, then `min(1000, 1000)` and `min(1000, 1500)`. The line for the fourth rapid submit shows a next delay of 1000 marked as at the maximum. Every later rapid submit then schedules onto bucket 1000 with climbing reference counts. When a gap finally exceeds 100 ms, `resetBackoff` reports the number of rapid submits and the 1000 ms delay it discards.

A test should pin down that results are unchanged. That covers the same delays for a sequence of submit times, the same params delivered per bucket, a failing `doInBackground` still failing the future and still reaching `onResult`, and `removeBucket` still returning null for an absent key. It should also cover the accessor itself: 0 for an unknown key, the put count after repeated puts, and one less after each `remove` until the entry is gone.

@@ -100,22 +100,30 @@
      */
     public synchronized Future<Result> submit(final Params... params) {
         long now = System.currentTimeMillis();
+        final long sinceLastSubmitMillis = now - lastSubmitMillis;
         // Uses the delay computed by the previous submit; this call only prepares the next one.
         final long bucketIntervalMillis = bucketId;
 
-        Logger.debug(TAG, "adding work to bucket bucketIntervalMillis=" + bucketIntervalMillis);
+        Logger.debug(TAG, "adding work to bucket bucketIntervalMillis=" + bucketIntervalMillis
+                + " paramCount=" + (params == null ? 0 : params.length)
+                + " sinceLastSubmitMillis=" + sinceLastSubmitMillis
+                + " step=" + step);
         // Submits that share a delay share a bucket. The params are replaced by the latest and the
         // count goes up, so each BucketTask in that bucket runs with whatever params the bucket
         // holds when it starts.
         pendingBuckets.put(bucketIntervalMillis, params);
 
-        Logger.debug(TAG, "scheduling new task for bucketId=" + bucketIntervalMillis);
+        Logger.debug(TAG, "scheduling new task for bucketId=" + bucketIntervalMillis
+                + " references=" + bucketReferences(bucketIntervalMillis));
         Future<Result> future = executor.schedule(new BucketTask(bucketIntervalMillis), bucketIntervalMillis, TimeUnit.MILLISECONDS);
 
         // With a 100 ms step and a 1000 ms maximum, submits less than 100 ms apart get delays of
         // 0, 100, 300, 600, 1000 and 1000. A gap over 100 ms returns the next delay to 0.
-        if (now - lastSubmitMillis <= stepIntervalMillis) {
+        if (sinceLastSubmitMillis <= stepIntervalMillis) {
             this.bucketId = nextBackoffMillis();
+            Logger.debug(TAG, "rapid submit within " + stepIntervalMillis + "ms, next delay="
+                    + bucketId + "ms step=" + step
+                    + (bucketId >= maxTimeoutMillis ? " (at maxTimeoutMillis)" : ""));
         } else {
             resetBackoff();
         }
@@ -141,7 +149,26 @@
     }
 
     public final synchronized Params[] removeBucket(long bucketId) {
-        return pendingBuckets.remove(bucketId);
+        final boolean present = pendingBuckets.containsKey(bucketId);
+        final Params[] params = pendingBuckets.remove(bucketId);
+        if (!present) {
+            Logger.debug(TAG, "no pending params for bucketId=" + bucketId
+                    + ", task runs with null params");
+        } else {
+            Logger.debug(TAG, "took params from bucketId=" + bucketId
+                    + " remaining references=" + bucketReferences(bucketId));
+        }
+        return params;
+    }
+
+    /**
+     * Number of submissions still referencing the given bucket, for diagnostics.
+     */
+    private int bucketReferences(long bucketId) {
+        if (pendingBuckets instanceof BucketMap) {
+            return ((BucketMap<Long, Params[]>) pendingBuckets).referenceCount(bucketId);
+        }
+        return pendingBuckets.containsKey(bucketId) ? 1 : 0;
     }
 
     public ScheduledExecutorService getExecutor() {
@@ -170,6 +197,10 @@
     }
 
     public synchronized void resetBackoff() {
+        if (step > 1) {
+            Logger.debug(TAG, "resetting backoff after " + (step - 1)
+                    + " rapid submits, delay was " + bucketId + "ms");
+        }
         this.bucketId = 0;
         this.step = 1;
     }
@@ -215,6 +246,14 @@
                 return super.get(key);
             }
         }
+
+        /**
+         * Number of references currently held at the given key, 0 if none.
+         */
+        public int referenceCount(final Object key) {
+            Integer count = counts.get(key);
+            return count == null ? 0 : count;
+        }
     }
 
     public class BucketTask implements Callable<Result> {
@@ -228,12 +267,22 @@
         }
 
         public final Result runBucket() throws Exception {
+            final long startMillis = System.currentTimeMillis();
+            final long waitedMillis = startMillis - createdMillis;
             final Params[] params = removeBucket(bucketId);
 
             try {
-                Logger.debug(TAG, Thread.currentThread().getName() + " - running task bucketId=" + bucketId);
-                return doInBackground(params);
+                Logger.debug(TAG, Thread.currentThread().getName() + " - running task bucketId=" + bucketId
+                        + " waitedMillis=" + waitedMillis
+                        + " lateByMillis=" + (waitedMillis - bucketId));
+                final Result result = doInBackground(params);
+                Logger.debug(TAG, Thread.currentThread().getName() + " - finished task bucketId=" + bucketId
+                        + " tookMillis=" + (System.currentTimeMillis() - startMillis));
+                return result;
             } catch (Exception e) {
+                Logger.debug(TAG, Thread.currentThread().getName() + " - failed task bucketId=" + bucketId
+                        + " tookMillis=" + (System.currentTimeMillis() - startMillis)
+                        + " error=" + e);
                 // Only failures reach onResult from here, on the main thread. The exception is
                 // rethrown so the future fails too. A successful result is returned only through
                 // the future.
@@ -266,6 +315,7 @@
         private Thread newThread(String throttleTaskName, Runnable r) {
             // Threads are numbered from 1 per executor.
             final String threadName = "T-" + throttleTaskName + "-" + threadCounter.incrementAndGet();
+            Logger.debug(TAG, "creating thread " + threadName);
             return new Thread(r, threadName);
         }
     }
